The device connection log upload gives its caller no way to learn how it ended. Success and failure both end up as log lines only, and the Handler the task receives is ignored. A screen therefore cannot tell the user that an entry was not sent, or decide to send it again.

Let a caller opt in to being told the outcome on that Handler, under a message code of its choice. It should be able to tell an accepted entry, a server reply that does not confirm it, and a request that got no usable reply apart. Existing callers must see no new messages.

The task builds a one-item JSON array for a connection log entry and enqueues it. The Retrofit callback then does exactly one thing with the result: it writes a line through LogUtils. The header comment says so outright, that the outcome is only logged and the Handler is never used. The load method takes a Handler as its second parameter, so the natural channel back to the caller is already in the signature, and nothing is ever sent through it.

The gap is worse on the failing side, because two different situations collapse into the same text. A reply that is not a confirmed success logs the failure line in onResponse, and onFailure logs the identical line. The first means the server did answer, so sending the same entry again may well end the same way. The second means no usable answer arrived, where another try is reasonable. Whoever wants to act on the result needs that difference, and today even a reader of the log cannot recover it.

I want this to be an explicit choice of the caller. Simply sending a message to the Handler every time would be shorter, but the measuring screen already builds these tasks with four arguments, for instance with true, 101, the current step and "BG1". Its handler probably switches on its own message codes, and an unexpected number could collide with one of them. So the four-argument constructor stays as it is, and a second one takes the message code as a fifth argument. Passing that argument is the request for a report.

A separate boolean records the request. I considered treating a message code of 0 as "no report", which would save a field, but 0 is a legal value for a message and a caller that picks it would silently hear nothing. With the flag, any int works, negative ones included. The new constructor delegates to the existing one and then sets its two fields, so whatever the old one does with the step code and the other values is shared and not copied.

For the content of the message I use the two int slots that Message offers. arg1 carries one of three outcomes, published as constants on the class because callers have to compare against them. arg2 carries the HTTP status when there was a reply, and 0 otherwise. I do not put the entry or its text in the message: the caller chose the message code and can use a different one per task if it has several uploads running and wants to tell them apart. An alternative would be a dedicated listener interface, but load already receives a Handler, and a second callback mechanism beside it would only leave that parameter as idle as before.

Take a task built with false, -255, step 1, "BG1" and message code 7, and a server that answers 500. At present the check on 200 fails, the failure line is logged and nothing else happens; there is not even a way to pass the 7. Afterwards the same line is logged, and the handler then receives a message with what 7, arg1 2 and arg2 500. If the same request dies on a lost connection, the message has what 7, arg1 3 and arg2 0. If the server accepts the entry, it has arg1 1 and arg2 200.

One case deserves attention: a 200 reply whose body or data is null. The existing condition does not count that as a success, and I leave the condition alone. It is therefore reported as the second outcome with arg2 equal to 200. That looks odd at first glance, so the constant's comment describes it as an answer that does not confirm the entry, which covers this case as well as an error status. Callers should decide on arg1 and treat arg2 as detail. The condition also tolerates a null response, so the status is read with the same caution and becomes 0 there.

The third outcome needs careful wording too. Retrofit calls onFailure for transport errors, but also when it cannot convert the reply body. In that second situation the server may already have stored the entry. I therefore describe the outcome as no usable answer, and do not claim that the entry never arrived. A caller that sends again on this outcome accepts the possibility of a duplicate, which is its decision to make; the task itself starts no retry.

Holding on to the Handler is the other point to weigh. The callback lives until the request finishes, and a Handler that belongs to a screen can keep that screen alive for as long. If the callback simply captured the load parameter, every existing task would begin to hold it for no benefit. So load picks the handler only when a report was requested and otherwise keeps null, and the callback captures that local. Tasks built the old way retain no handler through this path. For a reporting task the reference is unavoidable, and it ends with the request.

That choice also makes the sending step simple. The small helper at the end of the class checks for null, which covers both a task that asked for no report and a load call that was given no handler. In both cases the upload and its log line go ahead as usual. Delivery uses obtainMessage and sendToTarget, so the message is processed on the handler's own looper and it does not matter which thread the callback runs on. Logging comes first in every branch, so it does not depend on the report.

The comments have to follow. The header sentence about the unused Handler becomes false and is rewritten, the class comment gains a short paragraph on the optional report, and the remark in onResponse that both failures log the same line stays true but now adds that the report separates them. The request body, the endpoint call and the logged texts are not part of this and stay out of it.

A test should pin down the quiet path first: a four-argument task with a real handler sends no message, whether the callback gets a response or a failure. Then a five-argument task should send exactly one message per request, with 1 and 200 for a confirmed reply, 2 and 500 for a server error, 2 and 200 for a reply with null data, and 3 and 0 for onFailure. Message code 0 is worth its own case, since it shows that the flag and not the number decides. A reporting task loaded with a null handler should finish without an exception.

@@ -2,7 +2,8 @@
  * Uploads one connection log entry for a device type supplied by the caller. The constructor turns
  * a numeric step code into a step label. load has a Context, so it turns the result code into
  * message text there. It then builds a one-item JSON array with the phone model and the current
- * date and enqueues it. The outcome is only logged and the Handler is never used.
+ * date and enqueues it. The outcome is always logged. It is also sent to the Handler given to load,
+ * but only when the caller passed a message code for it to the constructor.
  */
 package app.loader;
 
@@ -34,14 +35,36 @@
  * Async task that uploads device connection log to the server.
  * <p>
  * 设备连接日志上传任务
+ * <p>
+ * By default the outcome of the upload is only logged. A task built with a message code also sends
+ * one message to the handler when the request ends: what is that code, arg1 is one of the OUTCOME
+ * constants and arg2 is the HTTP status, or 0 if there is none.
  */
 public class DeviceConnectLogTask extends RequestTask {
+
+    /**
+     * The server confirmed the log entry.
+     */
+    public static final int OUTCOME_UPLOADED = 1;
+
+    /**
+     * The server answered but did not confirm the entry: an error status, or a reply without data.
+     */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /**
+     * The request ended without a usable answer. The entry may still have reached the server.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;
 
     private boolean success = false;
     private int code = 0;
     private String logMessage = null;
     private String step = null;
     private String deviceType = null;
+    // A separate flag, because every int including 0 is a valid message code.
+    private boolean reportOutcome = false;
+    private int outcomeWhat = 0;
 
     /**
      * Constructor with connect result, code, step type and device type.
@@ -74,8 +97,27 @@
         }
     }
 
+    /**
+     * Constructor for callers that also want to be told how the upload ended.
+     *
+     * @param success     whether connect succeeded
+     * @param code        error code (if failed)
+     * @param stepCode    same values as in the constructor without a message code
+     * @param deviceType  device type string
+     * @param outcomeWhat message code (what) of the message sent to the handler, any value
+     */
+    public DeviceConnectLogTask(boolean success, int code, int stepCode, String deviceType,
+                                int outcomeWhat) {
+        this(success, code, stepCode, deviceType);
+        this.reportOutcome = true;
+        this.outcomeWhat = outcomeWhat;
+    }
+
     @Override
     public void load(Context context, Handler handler) {
+        // The callback outlives this method, so it holds the handler only if a report is wanted.
+        final Handler outcomeHandler = reportOutcome ? handler : null;
+
         // Code -255 skips the lookup and uses a plain connected or failed text chosen by success.
         // Any other code is mapped to a string resource and read through the Context, which is why
         // the message is built here rather than in the constructor.
@@ -108,21 +150,41 @@
                     public void onResponse(Call<NewBasicModel<String>> call,
                                   Response<NewBasicModel<String>> response) {
                         // A success needs HTTP 200 plus a non-null body and data. Every other
-                        // response, and any transport failure, logs the same failure line.
+                        // response, and any transport failure, logs the same failure line. The
+                        // outcome sent to the handler keeps those two apart.
                         if (null != response
                                 && 200 == response.code()
                                 && null != response.body()
                                 && null != response.body().getData()) {
                             LogUtils.logQuaternary("血糖错误提交成功");
+                            sendOutcome(outcomeHandler, OUTCOME_UPLOADED, response.code());
                         } else {
                             LogUtils.logSecondary("血糖错误提交失败");
+                            sendOutcome(outcomeHandler, OUTCOME_REJECTED,
+                                    null == response ? 0 : response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewBasicModel<String>> call, Throwable throwable) {
                         LogUtils.logSecondary("血糖错误提交失败");
+                        sendOutcome(outcomeHandler, OUTCOME_NO_ANSWER, 0);
                     }
                 });
     }
+
+    /**
+     * Sends the outcome of the upload to the caller.
+     *
+     * @param outcomeHandler receiver of the message, or null to send nothing
+     * @param outcome        one of the OUTCOME constants
+     * @param httpStatus     HTTP status of the reply, or 0 if there is none
+     */
+    private void sendOutcome(Handler outcomeHandler, int outcome, int httpStatus) {
+        // Null means that no report was requested or that load was given no handler.
+        if (null == outcomeHandler) {
+            return;
+        }
+        outcomeHandler.obtainMessage(outcomeWhat, outcome, httpStatus).sendToTarget();
+    }
 }
